The places tests check each search screen only partly. The agency list checks that a repeated confirm keeps its region, but it never checks that the form shows that region. The hotel list does not check a repeated confirm at all. No test covers a scenery search that matches nothing, or the recovery from it. No test covers a new pick on a form that was handed filters. The connection-error case builds only the agency list and the level picker, so the scenery and hotel lists and the region and type pickers have no coverage there. These paths need tests so that search regressions show up.

The tests in this class drive the three lists, agencies, scenery and hotels, through their search forms and the region, type and level pickers. They then follow one row into its detail screen. Each search test runs one happy path. The agency test adds one extra step: it confirms the form a second time with an empty lambda and expects the same two rows. That step proves that the list re-applies its region. It does not prove that the form shows the region to the user. The empty lambda never looks at the form. If the region label were left blank on reopening while the id still travelled back, the test would pass.

I want to strengthen that step without changing what it already checks. The first search already reads the picked region from the form with text(s, R.id.tourist_admin_tourist_regionId). I can make the second search's lambda assert that the same label reads "中山区" and keep the wait for two rows after it. The flow stays the same. The difference is that reopening now has to show the kept filter, not only return it.

The hotel test has no repeat step. After the level pick it waits for two rows and then opens 西岗商务酒店. The agency test shows the pattern of confirming without a new pick. The level filter goes through the same kind of result handling, and it deserves the same check. So after the first two-row wait I add a second search with an empty lambda, followed by another two-row wait against the adapter from the first result. As the existing comment says, waiting against the old adapter makes rows hold out for the reloaded list, so a stale list cannot satisfy the check.

Scenery has the largest gap. The only search combines the type 自然景观 with the name "金石" and expects one row. Nothing covers a search that matches nothing, and nothing covers what happens after an empty result. An empty list is an edge case: the adapter has no rows, and the next search has to replace it with a populated one. I add a separate test that picks 自然景观 and enters a name no fixture carries, "不存在的景区". It then waits for zero rows against the initial adapter. After that it reopens the form, sets only the name to "金石", confirms, and waits for one row against the empty adapter. It clicks that row and checks that the detail says 金石滩 and 自然景观.

Take this input as an example. Today, type 自然景观 with name "金石" gives one row, 金石滩. In the new test, type 自然景观 with name "不存在的景区" gives zero rows. The second search does not pick a type again, so the one row it returns depends on the type being carried forward, since the agency test shows the forms keep their filters. If the type were dropped, "金石" alone would probably still give one row. So the detail assertion on 自然景观 does not check that the filter survives an empty result either, since 金石滩 shows 自然景观 as its own type whatever filter found it. The name text is set again rather than relied on, because whether the form keeps the old text does not matter here. I assume that rows accepts a count of zero the same way it accepts two or one. That is probably true, since it waits on the adapter's count, but I still have to check it when I run the test.

I considered putting the empty-result step inside the existing scenery test. I keep it separate because the existing test reads as the plain narrowing case. A failure in the recovery path is easier to find in a test named after it.

The form test, searchFormsKeepTheFiltersTheyWereGiven, covers only a confirm without a new pick. It hands each form regionId "2" with regionName 西岗区 and checks that the same values come back. No test checks the opposite: a new pick made on a form that already had filters must replace the given filter and leave the others alone. A form that always echoed its extras back would pass every current test. Such a form would still work in the list tests, because there the extras are empty the first time.

For the new form test I start TouristSearchActivity with the same kind of extras the existing test uses. I first assert that the region label shows 西岗区, the name it was given. Then I pick 中山区 through RegionActivity with the same pick call and row click the agency test uses. The label must then read 中山区. After the commit the result code must be 1. The "regionIdName" extra must be 中山区, and "regionId" must no longer be "2". typeId "5" and levelId "6" must come back unchanged.

I use assertNotEquals for the region id because the fixtures do not tell me the id of 中山区. I only know it is not the id of 西岗区, which the other test pairs with "2". That needs a new static import from the assertion class, which is already imported for assertEquals and assertFalse.

I limit this new test to the agency form and its region picker, and I do it on purpose. The form extras include objType "3". The level-picker comment ties that value to the search forms' pickers, and the hotel level picker shows 四星级 among two rows. A type pick on the scenery form under objType "3" might list hotel types instead of 自然景观, so that case could fail for reasons unrelated to what the test is about. The region picker showed four rows with no type context in the agency test, so it is the safe case to pin down.

The connection-error test builds TouristActivity and LevelActivity while ws2 is gone. It checks for the toast "数据连接异常！" and, for the picker, that the latest dialog is no longer showing. SceneryActivity, HotelActivity, RegionActivity and TypeActivity never run under that condition. Each screen probably has its own load callback, so a missing error branch in any of them would go unnoticed.

I change the body to loop over the three lists and then over the three pickers. Each picker gets objType "3" as LevelActivity does today, and the dialog check is kept inside that loop. ShadowToast.reset() runs before every screen. Otherwise a toast left over from the previous screen would satisfy the next await at once, and the wait would prove nothing. The existing code already resets between the list and the picker for that reason. I assume the scenery and hotel lists also talk to ws2. That is probably so, since the agency list and the level picker both do, but it is the first thing to confirm if their waits time out.

The existing tests only get stronger. The agency test keeps its two-row waits and gains a label check. The hotel test keeps its detail checks and gains a repeat confirm. The error test still covers TouristActivity and LevelActivity with the same toast text and the same dialog check, now alongside four more screens. No assertion is loosened, and no helper from the base class is called in a new way. start, rows, search, pick, clickRow, follow, text and await are each already used here with the same argument shapes, including raw class arrays of activities in a for-each loop.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.LinkedHashMap;
@@ -54,8 +55,9 @@
 		// Two agencies lie in the picked region. The old adapter makes the wait hold out for the
 		// reloaded list.
 		lv = rows(list, R.id.tourist_admin_tourist_listview, 2, lv.getAdapter());
-		// confirming the form again without a new pick keeps the region
-		search(list, R.id.findBtn, TouristSearchActivity.class, s -> {}, R.id.tourist_commit);
+		// confirming the form again without a new pick keeps the region, and the form shows it
+		search(list, R.id.findBtn, TouristSearchActivity.class,
+				s -> assertEquals("中山区", text(s, R.id.tourist_admin_tourist_regionId)), R.id.tourist_commit);
 		lv = rows(list, R.id.tourist_admin_tourist_listview, 2, lv.getAdapter());
 
 		// The row is clicked by its name, so the order the service returns rows in does not
@@ -90,6 +92,30 @@
 		assertEquals("6月至9月", text(detail, R.id.scenery_detail_besttime));
 	}
 
+	/** A name no scenery carries empties the list; the type is kept and a matching name brings the row back. */
+	@Test
+	public void sceneryNameWithoutMatchEmptiesTheList() {
+		SceneryActivity list = start(SceneryActivity.class, new Intent());
+		ListView lv = rows(list, R.id.tourist_admin_scenery_listview, 3);
+
+		search(list, R.id.findBtn, ScenerySearchActivity.class, s -> {
+			pick(s, s.findViewById(R.id.tourist_admin_scenery_lay3), TypeActivity.class,
+					a -> clickRow(rows(a, R.id.tourist_admin_region, 2), R.id.tourist_admin_item_name, "自然景观"));
+			((EditText) s.findViewById(R.id.tourist_admin_scenery_name)).setText("不存在的景区");
+		}, R.id.tourist_commit);
+		lv = rows(list, R.id.tourist_admin_scenery_listview, 0, lv.getAdapter());
+
+		// No new type is picked: the type stays from the last search and only the name changes.
+		search(list, R.id.findBtn, ScenerySearchActivity.class,
+				s -> ((EditText) s.findViewById(R.id.tourist_admin_scenery_name)).setText("金石"), R.id.tourist_commit);
+		lv = rows(list, R.id.tourist_admin_scenery_listview, 1, lv.getAdapter());
+
+		clickRow(lv, 0);
+		SceneryDetailActivity detail = follow(list, SceneryDetailActivity.class);
+		assertEquals("金石滩", text(detail, R.id.scenery_detail_name));
+		assertEquals("自然景观", text(detail, R.id.scenery_detail_type));
+	}
+
 	@Test
 	public void hotelsSearchByLevel() {
 		HotelActivity list = start(HotelActivity.class, new Intent());
@@ -100,6 +126,9 @@
 				s -> pick(s, s.findViewById(R.id.tourist_admin_tourist_lay4), LevelActivity.class,
 						a -> clickRow(rows(a, R.id.tourist_admin_region, 2), R.id.tourist_admin_item_name, "四星级")),
 				R.id.tourist_commit);
+		lv = rows(list, R.id.tourist_admin_hotel_listview, 2, lv.getAdapter());
+		// confirming the form again without a new pick keeps the level
+		search(list, R.id.findBtn, HotelSearchActivity.class, s -> {}, R.id.tourist_commit);
 		lv = rows(list, R.id.tourist_admin_hotel_listview, 2, lv.getAdapter());
 
 		clickRow(lv, R.id.tourist_admin_name, "西岗商务酒店");
@@ -164,21 +193,52 @@
 		}
 	}
 
+	/** A region picked on a form that was given one replaces it in the result; the other filters stay. */
+	@Test
+	public void searchFormHandsBackANewPick() {
+		Intent in = new Intent().putExtra("name", "").putExtra("regionId", "2").putExtra("typeId", "5")
+				.putExtra("levelId", "6").putExtra("regionName", "西岗区").putExtra("typeName", "商务酒店")
+				.putExtra("levelName", "四星级").putExtra("objType", "3");
+		TouristSearchActivity search = start(TouristSearchActivity.class, in);
+		assertEquals("西岗区", text(search, R.id.tourist_admin_tourist_regionId));
+
+		pick(search, search.findViewById(R.id.tourist_admin_tourist_lay2), RegionActivity.class,
+				a -> clickRow(rows(a, R.id.tourist_admin_region, 4), R.id.tourist_admin_item_name, "中山区"));
+		assertEquals("中山区", text(search, R.id.tourist_admin_tourist_regionId));
+		search.findViewById(R.id.tourist_commit).performClick();
+
+		Intent out = shadowOf(search).getResultIntent();
+		assertEquals(1, shadowOf(search).getResultCode());
+		assertEquals("中山区", out.getStringExtra("regionIdName"));
+		assertNotEquals("2", out.getStringExtra("regionId"));
+		// filters that were not picked again come back as they were given
+		assertEquals("5", out.getStringExtra("typeId"));
+		assertEquals("6", out.getStringExtra("levelId"));
+	}
+
 	@Test
 	public void unreachableServiceShowsConnectionError() {
-		// Both screens are built while ws2 is unavailable, so their loads should end in the
-		// connection error toast.
+		// Every list and picker is built while ws2 is unavailable, so each load should end in the
+		// connection error toast. The toast is reset before each screen so an earlier one cannot
+		// satisfy the wait.
 		withServiceGone("ws2", () -> {
-			start(TouristActivity.class, new Intent());
-			await(() -> "数据连接异常！".equals(ShadowToast.getTextOfLatestToast()));
+			for (Class<? extends Activity> screen : new Class[] { TouristActivity.class, SceneryActivity.class,
+					HotelActivity.class }) {
+				ShadowToast.reset();
+				start(screen, new Intent());
+				await(() -> "数据连接异常！".equals(ShadowToast.getTextOfLatestToast()));
+			}
 			// a picker's loading box closes with the error
-			ShadowToast.reset();
-			// The level picker is started directly with object type "3", the same value the search
+			// The pickers are started directly with object type "3", the same value the search
 			// forms receive above.
-			start(LevelActivity.class, new Intent().putExtra("objType", "3"));
-			await(() -> "数据连接异常！".equals(ShadowToast.getTextOfLatestToast()));
-			// After the error, the picker's latest dialog must no longer be showing.
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			for (Class<? extends Activity> picker : new Class[] { RegionActivity.class, TypeActivity.class,
+					LevelActivity.class }) {
+				ShadowToast.reset();
+				start(picker, new Intent().putExtra("objType", "3"));
+				await(() -> "数据连接异常！".equals(ShadowToast.getTextOfLatestToast()));
+				// After the error, the picker's latest dialog must no longer be showing.
+				assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			}
 		});
 	}
 }
